The auction and fixed-price sale dialogs only check that required fields are non-empty, so malformed or meaningless values reach the server. A lone "." or "0" is accepted as a price, a zero time limit passes, and a start time in the past can be posted. Worse, a time limit too large for an int or an unreadable duration cap from the system config makes auction confirm crash the screen. Both listing forms should refuse such values with a toast, keep the dialog open for correction, and never crash on bad numbers.

Today the auction dialog's confirm handler checks four fields in order: start price, price, start time and time limit. It toasts the hint of the first empty one and returns. After that it does a single value check. If config is non-null, it runs Integer.parseInt on the typed time limit and on config.getSystem_nft_auction_max_minutes_time(), and rejects limits above the cap. Anything that gets past these checks goes straight to doAuction as typed. The sale dialog is thinner still: it only rejects an empty edt_price, then calls sale and dismisses.

The weakest point is the cap check. Integer.parseInt throws NumberFormatException on input it cannot read, and nothing here catches it. The time limit field could hold a value too large for an int, and an eleven-digit number is enough. The config value could also come back empty or in a form that is not a plain integer. In either case the click handler throws and the screen goes down, instead of showing a message.

The price fields use NumRangeInputFilter(2), which most likely limits the decimal places. It does not stop a user from typing just ".", or "0", or "0.00". All of these pass the emptiness check and are posted as prices. Bond and delayed minutes are optional, and an empty value becomes "0" in doAuction. A non-empty but malformed value is sent as typed.

The start time is written only by the picker, which presets one minute past now. Nothing stops the user from turning the picker back to an earlier date or hour. Nothing stops the auction dialog from sitting open while the chosen moment passes. In both cases the listing is posted with a start time that already lies behind the device clock.

I want one place that decides whether the filled auction form can be posted. The confirm handler keeps its four emptiness checks unchanged, so the existing hint toasts and their order stay the same. Then it calls a new validateAuctionInput(binding), which returns the message for the first problem or null. A non-null result is toasted and the dialog stays open. This replaces the inline cap check, so the cap now lives next to the other value checks.

The order of checks inside that method follows the order of the form. The start price and the price must parse as decimals and be greater than zero. On failure each one shows its own field's hint, which is how the handler already reports those fields. A non-empty bond must parse and must not be negative. Next, the start time must parse in the "yyyy-MM-dd HH:mm:ss" form the picker writes and must lie after System.currentTimeMillis(). The time limit must parse as a whole number above zero. The cap is checked only when config is loaded and its value parses. Last, non-empty delayed minutes must be a whole number of zero or more.

For the optional bond and delayed-minutes fields I use fixed Chinese messages, not their hints. The handler never reads those hints today, so I cannot count on them being set, and a null hint would throw on toString.

For parsing I add three small helpers. parseAmount uses BigDecimal, not Double. That way "0.00" is plainly zero by signum, and a price with two decimals is never distorted by binary rounding on the way to a comparison. parseWholeNumber wraps Integer.parseInt and returns null on empty or malformed text, which also covers overflow. parseStartTime uses a non-lenient SimpleDateFormat with Locale.US, because the picker builds the string from Java ints and those are always ASCII digits. The format takes the device's default time zone, which matches the GregorianCalendar the picker itself uses. I do not trim input in any helper. A value with stray spaces is rejected rather than silently accepted while the raw text still goes to the server, because doAuction keeps sending the fields as typed.

I considered capping the time limit by silently clamping it to the configured maximum. That would change what the user asked for without telling them. The existing code already answers a too-long limit with a toast naming the maximum, and I keep that exact message text. I also considered reading the cap once in getConfig and storing it as an int. But the config field and its null meaning are documented as they stand. Parsing at confirm time keeps the rule that a missing cap is not checked, and adds that an unreadable cap is not checked either, without touching how config is stored.

The picker gets its own guard too. Its confirm builds a GregorianCalendar from the chosen year, month, day, hour and minute with seconds at zero. If that moment is not after now, it toasts "开始时间需晚于当前时间" and returns without writing tvStartTime or dismissing, so the user can pick again. The preset is now plus one minute, truncated to the minute. That always lands after the moment the picker opened, so the default still confirms. The same check in validateAuctionInput catches the case where time passes while the auction dialog is open. The picker check alone cannot catch that case, which is why the two checks are not redundant.

The sale dialog gets the matching price rule. Its emptiness check becomes a single parseAmount check that requires a value above zero. An empty field still shows edt_price's hint as before, because parseAmount returns null for empty text. A "." or "0" now shows the same hint, and the dialog stays open. Only a valid price reaches sale, after which the dialog dismisses as it does today.

Two examples. First, a start price of "." with a price of 100, a valid future start time and a time limit of 30. Today the form passes every check and posts "." as startPrice. With the new check, parseAmount returns null, the start price hint is toasted, and nothing is sent. Second, a time limit of 30 when the loaded config carries an empty max-minutes value. Today Integer.parseInt("") throws and the app crashes on confirm. With the new check, the cap parses to null, the cap check is skipped, and the listing is posted with timeLimit "30". A time limit of 90 with a readable cap of 60 still shows "最大拍卖时长为60分钟", exactly as before.

Callers are unaffected. Other screens only reach this activity through open(context, id), which does not change. The request bodies keep their keys and their raw string values, so the server contract is the same. The only visible difference is that some inputs that used to be posted, or that used to crash the screen, now get a toast instead.

A test should pin down several cases. First, the order of messages when several fields are invalid. Second, that "0", "0.00" and "." are refused as prices while "0.01" passes. Third, that an empty bond or empty delayed minutes still pass while "." and "-1" do not. Fourth, that a start time one minute in the past is refused while one minute ahead passes. Fifth, that a time limit of "0" or "99999999999" is refused without an exception. Last, that a null config, or one with an unreadable cap, leaves any positive time limit accepted.

@@ -52,11 +52,15 @@
 import com.alnoren.merchant.util.NumRangeInputFilter;
 import com.alnoren.merchant.util.UserLevelHelper;
 
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -338,10 +342,11 @@
                 ToastUtil.show(this, binding.edtTimeLimit.getHint().toString());
                 return;
             }
-            // The cap applies only once config has loaded. For example, with a cap of 60, a time
-            // limit of 90 is rejected with the maximum in the message, while 60 passes.
-            if (config != null && Integer.parseInt(binding.edtTimeLimit.getText().toString()) > Integer.parseInt(config.getSystem_nft_auction_max_minutes_time())) {
-                ToastUtil.show(this, "最大拍卖时长为" + config.getSystem_nft_auction_max_minutes_time() + "分钟");
+            // The filled values are checked next; the first problem shows as a toast and keeps the
+            // dialog open.
+            String error = validateAuctionInput(binding);
+            if (error != null) {
+                ToastUtil.show(this, error);
                 return;
             }
             // The dialog stays open here; doAuction dismisses it along with the screen after the
@@ -354,6 +359,53 @@
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         dialog.getWindow().setGravity(Gravity.CENTER);
         dialog.show();
+    }
+
+    /**
+     * Checks the auction values once the required fields are filled and returns the message for
+     * the first problem, or null when the listing can be posted. Both prices must be numbers above
+     * zero, a bond if given must not be negative, the start time must lie after now, the time limit
+     * must be a whole number above zero and within the cap, and delayed minutes if given must be a
+     * whole number of zero or more. The cap applies only once config has loaded and its value can
+     * be read; with a cap of 60, a time limit of 90 is rejected with the maximum in the message,
+     * while 60 passes.
+     */
+    private String validateAuctionInput(DialogMomentSaleAuctionBinding binding) {
+        BigDecimal startPrice = parseAmount(binding.edtStartPrice.getText().toString());
+        if (startPrice == null || startPrice.signum() <= 0) {
+            return binding.edtStartPrice.getHint().toString();
+        }
+        BigDecimal priceAuction = parseAmount(binding.edtPriceAuction.getText().toString());
+        if (priceAuction == null || priceAuction.signum() <= 0) {
+            return binding.edtPriceAuction.getHint().toString();
+        }
+        String bond = binding.edtBond.getText().toString();
+        if (!TextUtils.isEmpty(bond)) {
+            BigDecimal bondValue = parseAmount(bond);
+            if (bondValue == null || bondValue.signum() < 0) {
+                return "保证金格式不正确";
+            }
+        }
+        Long startTime = parseStartTime(binding.tvStartTime.getText().toString());
+        if (startTime == null || startTime <= System.currentTimeMillis()) {
+            return "开始时间需晚于当前时间";
+        }
+        Integer timeLimit = parseWholeNumber(binding.edtTimeLimit.getText().toString());
+        if (timeLimit == null || timeLimit <= 0) {
+            return binding.edtTimeLimit.getHint().toString();
+        }
+        Integer maxMinutes = config == null ? null : parseWholeNumber(config.getSystem_nft_auction_max_minutes_time());
+        if (maxMinutes != null && timeLimit > maxMinutes) {
+            return "最大拍卖时长为" + config.getSystem_nft_auction_max_minutes_time() + "分钟";
+        }
+        String delayedMinutes = binding.edtDelayedMinutes.getText().toString();
+        if (!TextUtils.isEmpty(delayedMinutes)) {
+            Integer delayed = parseWholeNumber(delayedMinutes);
+            if (delayed == null || delayed < 0) {
+                return "延时分钟数格式不正确";
+            }
+        }
+        return null;
     }
 
     private void showDateDialog(DialogMomentSaleAuctionBinding binding) {
@@ -373,6 +425,13 @@
         timeSelectBinding.tp.setHour(mCalendar.get(Calendar.HOUR_OF_DAY));
         timeSelectBinding.tp.setMinute(mMinute);
         timeSelectBinding.tvConfirm.setOnClickListener(v -> {
+            // A moment at or before now is refused and the picker stays open for another choice.
+            GregorianCalendar picked = new GregorianCalendar(timeSelectBinding.dp.getYear(), timeSelectBinding.dp.getMonth(),
+                    timeSelectBinding.dp.getDayOfMonth(), timeSelectBinding.tp.getHour(), timeSelectBinding.tp.getMinute(), 0);
+            if (!picked.after(new GregorianCalendar())) {
+                ToastUtil.show(this, "开始时间需晚于当前时间");
+                return;
+            }
             // DatePicker months are zero-based, hence the +1; each part is zero-padded and seconds
             // are fixed at 00, so month index 2 becomes "03" and minute 5 becomes "05".
             String dateTime = timeSelectBinding.dp.getYear() + "-" + formatNum(timeSelectBinding.dp.getMonth() + 1)
@@ -393,6 +452,53 @@
      */
     private String formatNum(int num) {
         return num < 10 ? "0" + num : num + "";
+    }
+
+    /**
+     * Reads a price or bond typed as a decimal number; empty or malformed text, such as a lone
+     * ".", gives null.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a whole number of minutes; empty, fractional, out-of-range or malformed text gives
+     * null.
+     */
+    private Integer parseWholeNumber(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a start time in the "yyyy-MM-dd HH:mm:ss" form the picker writes, in the device's time
+     * zone, as epoch milliseconds; text in any other form gives null.
+     */
+    private Long parseStartTime(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(text).getTime();
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
@@ -443,7 +549,9 @@
         // Opens the bid list for this item, passing "library" as the second argument.
         view.findViewById(R.id.cd_list).setOnClickListener(v -> LibraryMomentBidActivity.open(this, id, "library"));
         view.findViewById(R.id.btn_confirm).setOnClickListener(v -> {
-            if (TextUtils.isEmpty(edt_price.getText())) {
+            // An empty, malformed or zero price shows the field's hint and keeps the dialog open.
+            BigDecimal price = parseAmount(edt_price.getText().toString());
+            if (price == null || price.signum() <= 0) {
                 ToastUtil.show(this, edt_price.getHint().toString());
                 return;
             }
